The item list can only be scrolled from top to bottom. Once several pages have been loaded there is no way to narrow it down to the entries you are looking for. The adapter should be able to show only the items whose title or author contains a given text, ignoring case, while the header card stays on top. The filter should survive new pages and content swaps, so it applies to them as well. Clearing it should bring back the full list in its original order. This lets the screen offer a simple search without refetching anything.

Today the adapter treats its `items` list as exactly what the rows display. `getItemCount` returns `items.size() + 1` to leave room for the header, and `onBindViewHolder` fetches `items.get(i - 1)` for each item row. `insertMoreItems` appends to that same list in place, and `replaceContent` swaps the reference. Every loaded item therefore always gets a row, and the only way to see fewer rows is to replace the content. That would throw away what was loaded and break paging, because later `insertMoreItems` calls would add to the replacement.

What is missing is a view over the data that is separate from the data itself. I want `items` to stay the full, authoritative list. It is public, and the activity hands lists into it that it later grows, so its meaning should not change. Next to it I keep a second list, `shownItems`, which holds what the rows actually display. Counting and binding switch to `shownItems`, and everything that changes `items` recomputes it.

I considered filtering `items` in place and keeping a backup of the full list. I rejected that because `insertMoreItems` deliberately appends to the list handed in through the constructor or `replaceContent`. That list is probably the activity's own, and mutating it to hide rows would leak the filter into the caller's data. A derived list avoids that. While no filter is set, `shownItems` is simply the same reference as `items`, so the unfiltered case copies nothing and behaves exactly as before: three items still give four positions, and position 1 still shows the first item.

The filter state is a single field, `filterQuery`. It is null when everything is shown; otherwise it holds the trimmed, lower-cased query. `setFilter` normalises its argument once: a null or blank string clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds `shownItems` and calls `notifyDataSetChanged`. `clearFilter` is just `setFilter(null)`, and `isFiltered` reports whether a query is active, so the screen can decide what to show when nothing matches.

Matching compares the query against the short title and the author, the two texts the row already displays in plain form. I leave out the short description. It is rendered through `Html.fromHtml` and is cut to a fixed length before parsing, so matching against it would hit markup and truncated words. The getters are passed through a small helper that takes an `Object`, checks for null and calls `toString()`. This avoids depending on the exact declared type of those getters and avoids turning a missing author into the text "null", which would otherwise match a query for "null".

The rebuild in `applyFilter` walks `items` in order and collects the matches into a fresh `ArrayList`, so filtered rows keep their original relative order. Clearing the filter points `shownItems` back at `items`, which restores the full order without any extra bookkeeping.

Both content-changing methods call `applyFilter` before notifying. That is what makes the filter sticky. A new page loaded through `insertMoreItems` lands in `items` as before, and only its matching entries appear. A `replaceContent` keeps the query and applies it to the new list. Without the recompute in `insertMoreItems`, a filtered `shownItems` copy would go stale the moment a page arrived. Without it in `replaceContent`, `shownItems` could still point at the old list.

An example with titles "Clay Pottery", "Bread Baking" and "Glaze Recipes". Under the present lines `getItemCount` returns 4, and positions 1, 2 and 3 show the three items in that order. After `setFilter("pot")` the query is "pot", `shownItems` holds only "Clay Pottery", `getItemCount` returns 2, and position 1 binds that item. A query of "  GLAZE " is trimmed and lower-cased to "glaze" and matches "Glaze Recipes". A query of "   " clears the filter, and the count goes back to 4.

There is one interaction with a caller. The activity checks `adapter.getItemCount() == 1` after loading, probably to show an empty state. With a filter that matches nothing, the count is now also 1. I think that is the right signal, since the user really sees no items. `isFiltered` lets that code tell "nothing loaded" from "nothing matches" if it wants to; whether it should is still to be checked on the activity side. With no filter set, the count is unchanged, so the existing check behaves as today.

The pending download state is unaffected in kind. `DownloadClickListener` is still built per bind with the item now at that row, and that item comes from `shownItems`. So a tap downloads what the user sees. `pendingButton` can point at a view that a filter change rebinds to another item. That is the same exposure scrolling and recycling already have, and the filter adds no new case.

The comments need to follow. The class comment says position n shows `items[n-1]`, which stops being true under a filter. The comments in `getItemCount` and `onBindViewHolder` get the same correction. The comments in `insertMoreItems` and `replaceContent` gain a sentence saying the active filter is reapplied. Only `java.util.ArrayList` and `java.util.Locale` are new imports.

A test should pin down several behaviours. After `setFilter` the count is the number of matches plus one, and matching ignores case and surrounding spaces. Position 1 then binds the first match. `insertMoreItems` under an active filter grows the count only by the matching new items, while `items` still receives all of them. `replaceContent` keeps the query. `clearFilter` restores the full count and the original order. An item with a null author is matched on its title alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds the item list into a RecyclerView with one header card at the top, binding each item card
  * to its text, image and two tap handlers. Adapter position 0 is the header and position n shows
- * items[n-1], so counts and lookups are shifted by one. It also serves as the download Callback:
+ * the (n-1)th shown item, so counts and lookups are shifted by one. The shown items are all items,
+ * or only those whose title or author matches the filter when one is set. It also serves as the
+ * download Callback:
  * the download thread calls call(), which moves the work to the UI thread, while the pending item
  * and button remember which row last asked for a download.
  */
@@ -25,7 +27,9 @@
 import com.ah.ahe.misc.FontHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Callback {
 
@@ -43,10 +47,21 @@
      * Button of that same row; getPendingButton hands it out to other code.
      */
     ImageView pendingButton;
+    /**
+     * Lower-cased text that a row's title or author must contain to be shown, or null when every
+     * item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Items the rows actually display: the items list itself while no filter is set, otherwise a
+     * copy holding only the matching items in their original order.
+     */
+    private List<AheItem> shownItems;
 
     RVAdapter(CardViewActivity context, List<AheItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     void setPendingItem(AheItem item) {
@@ -73,16 +88,64 @@
 
     public void insertMoreItems(List<AheItem> newItems) {
         // Appends to the current list in place, so a list handed in through the constructor or
-        // replaceContent grows as well.
+        // replaceContent grows as well. An active filter is applied to the new items too.
         items.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void replaceContent(List<AheItem> newItems) {
         // Swaps the list reference without copying; later insertMoreItems calls add to this new
-        // list.
+        // list. An active filter is kept and applied to the new content.
         items = newItems;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or author contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            // No copy: the rows read the items list directly.
+            shownItems = items;
+            return;
+        }
+        List<AheItem> matches = new ArrayList<AheItem>();
+        for (AheItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(AheItem item) {
+        return containsQuery(item.getCiShortTitle()) || containsQuery(item.getAuthor());
+    }
+
+    private boolean containsQuery(Object text) {
+        // A missing title or author never matches.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -97,8 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header: three items give four positions.
-        return items.size() + 1;
+        // One extra position for the header: three shown items give four positions. With a filter
+        // set, only the matching items count.
+        return shownItems.size() + 1;
     }
 
     @Override
@@ -127,8 +191,8 @@
         // The header gets no binding; its view keeps what the layout inflated.
         if (type == TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // Shifted by one for the header: adapter position 1 shows items[0].
-            final AheItem aheItem = items.get(i - 1);
+            // Shifted by one for the header: adapter position 1 shows the first shown item.
+            final AheItem aheItem = shownItems.get(i - 1);
 
             //Set the data to textview and imageview.
 
